When MenuAdapter creates a row, the item row and the divider row each carry their own copy of the same check for required child views. Both copies share a mutable id that starts out as the subtitle's and is only corrected when the title is missing, so the failure message depends on how the nested branches are read. Please simplify row creation so that the check exists once and each row kind reads straight through. The rows produced, the exception type, its message and the view it names must all stay exactly as they are.

onCreateViewHolder handles two row layouts, and both branches do the same work. Each one inflates a layout, looks up text_menu_title, looks up text_menu_subtitle inside a nested null check, builds a binding and returns a holder. If a lookup fails, control falls out of the nested ifs to a throw at the bottom of the branch. That throw, with its message text, is written out twice.

The awkward part is missingId. It is declared before the viewType test with R.id.text_menu_subtitle as its value, and an else on the title check switches it to R.id.text_menu_title. The id in the message is therefore not tied to the lookup that failed; it is right only because of how the branches fall through. The present code needs a comment to explain that default. A third required view in either layout would break the scheme, because one default plus one override can only tell two views apart.

I want the lookup and its failure to sit together, so I add a private function, requireTextView, that takes the inflated row and an id. It returns the TextView or throws the NullPointerException for that same id. Each branch then becomes two lookups, a binding and a return, with no nesting. missingId and the comment about its default disappear, because the id passed to the lookup is also the id in the message.

One alternative is to merge the two branches further, for example by inflating a layout chosen from viewType and sharing the title lookup. I decide against that, because the branches differ in layout, root type, binding class and holder class, and only ItemViewHolder receives the listener. A shared path would need viewType tested again to build the binding. Another option is Kotlin's requireNotNull or checkNotNull, but those throw IllegalArgumentException and IllegalStateException, while the present code throws NullPointerException. I keep that type explicitly, along with the existing "Missing required view with ID: " prefix.

The order of evaluation matters for the failure cases. Today the title is checked before the subtitle, and the cast of the root to LinearLayout or RelativeLayout happens only once both views are found. The new lines keep that order: both requireTextView calls come before the line that casts rowView. A layout that lacks both children still reports the title, and a layout with a missing child and a wrong root still fails with the missing-view message and not with a ClassCastException.

Take viewType 1 with a row that has the title but no subtitle. At present titleView is non-null, subtitleView is null, missingId keeps its starting value, and the message is the prefix followed by the resource name of text_menu_subtitle. With the new lines the first call returns the title and the second throws with that same id, so the message is identical. Now take viewType 0 with no title in the row. At present the else sets missingId to R.id.text_menu_title before the throw; in the new version the first call throws with that id directly. When both views exist, the two versions pass the same arguments to the same binding and holder constructors.

The function takes a View, which is what inflate returns, so the file needs an import for android.view.View. The function is private and the adapter's constructor does not change, so the places that build a MenuAdapter from a contributor list and a listener are unaffected. The comments about the root casts still hold and stay next to those casts, as does the one explaining that the divider's second TextView becomes the binding's actionView.

A test should pin down the failures as well as the normal path. For each view type, it should check that a complete layout gives the matching holder class. It should also check that a layout without the title, one without the subtitle and one without either throw NullPointerException naming the right id, which is the title in the last case. Substituting such layouts probably takes some setup with a custom LayoutInflater, so that part still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,44 +41,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // This id is the default for the throw below: if the title was found but no binding was
-        // returned, the subtitle is the missing view.
-        var missingId = R.id.text_menu_subtitle
         if (viewType == 1) {
             val rowView = inflater.inflate(R.layout.item_menu_two_text, parent, false)
-            val titleView = ViewBindings.findChildViewById<TextView>(rowView, R.id.text_menu_title)
-            if (titleView != null) {
-                val subtitleView = ViewBindings.findChildViewById<TextView>(rowView, R.id.text_menu_subtitle)
-                if (subtitleView != null) {
-                    // The root of item_menu_two_text must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val binding = ItemTwoTextBinding(rowView as LinearLayout, titleView, subtitleView)
-                    return ItemViewHolder(binding, listener)
-                }
-            } else {
-                missingId = R.id.text_menu_title
-            }
-            throw NullPointerException(
-                    "Missing required view with ID: " + rowView.resources.getResourceName(missingId)
-            )
+            val titleView = requireTextView(rowView, R.id.text_menu_title)
+            val subtitleView = requireTextView(rowView, R.id.text_menu_subtitle)
+            // The root of item_menu_two_text must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            val binding = ItemTwoTextBinding(rowView as LinearLayout, titleView, subtitleView)
+            return ItemViewHolder(binding, listener)
         }
         val rowView = inflater.inflate(R.layout.item_menu_divider, parent, false)
-        val titleView = ViewBindings.findChildViewById<TextView>(rowView, R.id.text_menu_title)
-        if (titleView != null) {
-            // The divider layout's second TextView is found by the subtitle id and kept as the
-            // binding's actionView.
-            val actionView = ViewBindings.findChildViewById<TextView>(rowView, R.id.text_menu_subtitle)
-            if (actionView != null) {
-                // The root of item_menu_divider must be a RelativeLayout, or this cast throws.
-                val binding = ItemTextCheckBinding(rowView as RelativeLayout, titleView, actionView)
-                return DividerViewHolder(binding)
-            }
-        } else {
-            missingId = R.id.text_menu_title
-        }
-        throw NullPointerException(
-                "Missing required view with ID: " + rowView.resources.getResourceName(missingId)
-        )
+        val titleView = requireTextView(rowView, R.id.text_menu_title)
+        // The divider layout's second TextView is found by the subtitle id and kept as the
+        // binding's actionView.
+        val actionView = requireTextView(rowView, R.id.text_menu_subtitle)
+        // The root of item_menu_divider must be a RelativeLayout, or this cast throws.
+        val binding = ItemTextCheckBinding(rowView as RelativeLayout, titleView, actionView)
+        return DividerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,6 +119,13 @@
 
     override fun getItemCount() = items.size
 
+    /** Finds a TextView that the row layout must contain, and throws naming its id if it is missing. */
+    private fun requireTextView(rowView: View, id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(rowView, id)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + rowView.resources.getResourceName(id)
+                    )
+
     /**
      * Callback for a chosen contributor entry; the adapter hands it to every ItemViewHolder it
      * creates.
